The busy state that listeners read can disagree with the session, room, visibility and pause flags it is meant to summarise. When the hidden flag changes and listeners are notified straight away, they still get the earlier busy value, so a room that has just been hidden is announced as not busy. Before anything has started, the state also reads not busy although there is no session. Every notification should carry a busy value that matches the flags at that moment, and the state should read busy from the start. An update that leaves busy unchanged should stay silent, including the very first one.

The busy rule lives in one place today, inside updateState. It says not busy only when sessionActive and inRoom are true and hidden and paused are false, and busy in every other case. notifyStateChanged does not consult that rule. It copies whatever this.busy holds into the shared state object, along with muted as background, and then calls the listeners. So the value it publishes is only as fresh as the last updateState call that flipped it.

That would be fine if every flag change went through updateState, but it does not. The code that reports visibility sets hidden on the center and then calls notifyStateChanged directly, while the busy-status receiver sets paused and calls updateState. The first path changes an input of the rule and then announces the old result. Because onResult takes no argument, a listener presumably reads the shared state object, and that object is wrong at exactly the moment the listener is told to look at it.

Take sessionActive and inRoom true, hidden and paused false, and busy false. Now hidden becomes true and notifyStateChanged runs. Under the present code state.busy is written as false, and this.busy stays false as well. The error lasts until something happens to call updateState, which then computes true, sees the difference and notifies a second time. With the new code the same call works out true from the flags, stores it in both busy and state.busy, and only then runs the listeners. A later updateState with the same flags finds nothing to announce.

The opposite direction fails in the same way. If hidden was true when updateState last ran, busy is true. Clearing hidden and calling notifyStateChanged publishes true again, even though the session is active, the room is joined and nothing is paused. Recomputing gives false there, which is what the rule says. So this is not just a delayed warning: the center can keep claiming busy after the reason for it has gone.

The second gap is at the beginning. The busy field has no initial value, so it starts as false, but with sessionActive false the rule gives true. Anyone who reads the state before the first flip is told not busy while there is no session at all. Simply writing true as the field's default would repeat the rule's answer by hand and would leave the state object to be set separately. I prefer that the constructor derives it the same way as every other publication does, before it registers any receiver, so the starting value cannot drift from the rule.

I could instead make the visibility path call updateState. That repairs one caller and leaves the trap in place for the next one, and it would also drop the notification that path sends today when hidden changes but busy does not. The better place is the center itself. I pull the rule out into a private computeBusy, and add a private refreshState that stores its result and copies both values into the state object. notifyStateChanged starts with refreshState, and updateState only compares busy with computeBusy and notifies on a difference. Both public methods keep their names and signatures, so callers compile as they are.

Moving the assignment of busy out of updateState needs a little care. notifyStateChanged now stores the field before it runs the listeners, so a listener that calls updateState from onResult finds busy already equal to the computed value and does not start another round. The order listeners rely on also holds: the state object is filled first, then the callbacks run. The mute path sets muted and calls notifyStateChanged, and it still gets its notification with background equal to muted; busy now simply matches the flags too.

A meaningful starting value has one consequence for getInstance. Its first null check is made outside the lock, and instance is a plain static field. Another thread could in principle see the reference before it sees the busy value written by the constructor, and would read false again. Making instance volatile closes that hole and completes the double check that is already there. I leave the flags themselves as ordinary public fields, since callers write them directly; whether any of them are written off the main thread still has to be checked.

One difference is visible to callers. Today the first updateState without a complete session flips busy from false to true and notifies, for example when paused arrives first. From now on busy is already true at that point, so that call is silent and the first notification from updateState comes when busy really becomes false. A listener that waits for that first callback instead of reading the state when it registers would miss it. That is probably rare, but the places that register listeners are worth checking.

A test should pin down that a fresh center has busy and state.busy both true, and that setting hidden in an active room followed by notifyStateChanged gives true inside onResult. Clearing hidden the same way should give false. It should also check that updateState stays silent when the value is unchanged, notifies once when it flips, and that changing muted alone still notifies with the right background. The locked flag plays no part in the rule and should not start to.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide busy flag derived from session, room, visibility and pause state, and
- * notifies registered listeners when it changes. Construction registers a connectivity receiver
- * and a receiver for the busy-status broadcast, so both are set up the first time getInstance
- * runs.
+ * notifies registered listeners when it changes. The flag is worked out from those inputs at
+ * construction, so it is right before anything has started, and again on every notification.
+ * Construction also registers a connectivity receiver and a receiver for the busy-status
+ * broadcast, so both are set up the first time getInstance runs.
  */
 package sg.cymeza.voicechat;
 
@@ -12,9 +13,11 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class BusyMonitorCenter {
-    public static BusyMonitorCenter instance;
+    public static volatile BusyMonitorCenter instance;
     public boolean sessionActive;
     public boolean inRoom;
+    // Derived from sessionActive, inRoom, hidden and paused; see computeBusy. Holds the value last
+    // published to the state object.
     public boolean busy;
     public boolean muted;
     public boolean locked;
@@ -25,6 +28,9 @@
     public final ListenerHolder listeners = new ListenerHolder();
 
     public BusyMonitorCenter() {
+        // No session is active yet, which counts as busy. Set this before any receiver can report
+        // a change.
+        refreshState();
         BroadcastUtils.registerLegacy(new NetworkStateReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), null, null);
         BusyStatusReceiver receiver = new BusyStatusReceiver();
         IntentFilter filter = new IntentFilter("sg.cymeza.voicechat.action.LINKD_BUSY_STAT");
@@ -39,7 +45,8 @@
 
     /**
      * Creates the instance lazily, checking again inside the class lock so two racing callers
-     * build it only once.
+     * build it only once. The field is volatile so that the unlocked check never hands out an
+     * instance whose initial busy value is not visible yet.
      */
     public static BusyMonitorCenter getInstance() {
         if (instance == null) {
@@ -53,15 +60,13 @@
     }
 
     /**
-     * Copies busy and muted into the shared state object, with muted stored as background, before
-     * any listener's onResult runs. onResult takes no argument. With no listeners, only debug
-     * logging runs.
+     * Brings busy and the shared state object up to date with the current flags before any
+     * listener's onResult runs, so a caller that changes a flag and calls this directly still
+     * publishes a matching busy value. onResult takes no argument. With no listeners, only the
+     * refresh and debug logging run.
      */
     public final void notifyStateChanged() {
-        boolean busy = this.busy;
-        BusyMonitorData state = this.state;
-        state.busy = busy;
-        state.background = this.muted;
+        refreshState();
         Set snapshot = (Set) listeners.value;
         if (!FirebaseReporter.isEmptyCollection(snapshot)) {
             for (Callback2 callback : (Set<Callback2>) snapshot) {
@@ -76,19 +81,32 @@
         }
     }
 
+    /**
+     * Notifies listeners only when the current flags give a different busy value from the one last
+     * published. notifyStateChanged stores the new value.
+     */
     public final void updateState() {
-        boolean sessionActive = this.sessionActive;
-        boolean busy = true;
-        // Not busy only when the session is active, in the room, not hidden and not paused. For
-        // example, active and in the room but paused gives busy. Listeners are notified only when
-        // the value flips.
-        if (sessionActive && this.inRoom && !this.hidden && !this.paused) {
-            busy = false;
-        }
-        if (this.busy == busy) {
+        if (this.busy == computeBusy()) {
             return;
         }
-        this.busy = busy;
         notifyStateChanged();
     }
+
+    /**
+     * Not busy only when the session is active, in the room, not hidden and not paused. For
+     * example, active and in the room but paused gives busy.
+     */
+    private boolean computeBusy() {
+        return !this.sessionActive || !this.inRoom || this.hidden || this.paused;
+    }
+
+    /**
+     * Stores the busy value for the current flags and copies it into the shared state object, with
+     * muted stored as background.
+     */
+    private void refreshState() {
+        this.busy = computeBusy();
+        this.state.busy = this.busy;
+        this.state.background = this.muted;
+    }
 }
